The directions screen builds each direction's stop list while it is still reading the route feed. That only works when every route stop comes before the directions that name it. A direction stop whose route entry comes later is silently dropped. One route stop with a malformed id or position also ends the whole read, so the rider can get an empty or cut-short list of directions. Each direction should list every stop the feed gives it, whatever the order. One unreadable stop should cost only that stop.

Today DirectionListPullParser makes a single pass over the routeConfig feed. Stops outside any direction that carry a stopId go into stopsByTag, keyed by their tag. Stops inside a direction are looked up in that map on the spot. A hit becomes a BusStopMarker carrying the direction's name in currentStops. A miss is simply skipped. The existing comment admits the dependency: direction entries resolve only because the feed lists the route's own stops first. A direction stop whose tag has not been seen yet finds nothing and is dropped.

There is a second fragility in the same branch. Building a route stop calls Integer.parseInt on the stopId and Double.parseDouble on lat and lon, straight from the attributes. A malformed stopId, or a missing or malformed coordinate, throws a runtime exception. It leaves the method mid-loop and is swallowed in doInBackground. So one bad stop near the top of the feed stops everything after it. Any direction that would have followed never reaches directionTitles, and the rider sees a short or empty list with no hint why.

Both problems come from the same design choice. Resolution happens while reading, and building a stop is allowed to abort the reading. The fix I want is to collect first and resolve afterwards. While parsing, each direction records only its name and the ordered list of stop tags it names. Route stops go into stopsByTag as before. Once the loop has finished, however it finished, every direction's tags are turned into markers against the complete map.

I considered a lighter fix: keep resolving inline, and for a miss, remember the tag and patch it later. That keeps two code paths for one job and makes the order of stops inside a direction harder to keep. Since a direction's stops must stay in feed order, a late patch would have to insert at the right index. Recording every tag and resolving all of them in one place is simpler and keeps the order for free. I also considered reading the feed twice, but that doubles the network cost for something a single read already allows.

For the pending state I'll add a small private static class, PendingDirection. It holds the direction's name, its list of tags, and a reference to the very ArrayList<BusStopMarker> that goes into directionStops. The field comment promises that directionTitles and directionStops gain an entry together at each direction start tag, and the list tap depends on that pairing. I keep that exactly. At the start tag the title is added and an empty stops list is added to directionStops. Resolution later fills that same list object in place. The pairing by index never shifts, and no second list has to be merged back.

Resolution belongs in a finally block around the try-with-resources. The method's contract is that an IOException is logged and what was read so far is kept. With resolution deferred, an early exit would otherwise leave every direction with an empty stops list. That includes an IOException caught locally and an XmlPullParserException or runtime exception that escapes to doInBackground. Running resolveDirectionStops in finally means the directions read so far still get every stop that can be resolved. If the exception escapes, the method still throws it afterwards, so doInBackground catches it just as it does today, and onPostExecute binds what is there. Since onPostExecute runs after doInBackground returns, the filled lists are in place before any tap can read them.

The unreadable-stop problem gets a helper, readRouteStop. It reads lat and lon, returns null when either is missing, and returns null with a log line when the id or a coordinate fails to parse. Otherwise it builds the marker exactly as the old inline code did: the stopId as an int, the tag, the title attribute, a LatLng from the two coordinates, and an empty direction string. The caller puts the stop in stopsByTag only when it is not null. The old comment says a malformed entry throws and escapes, and that is no longer true, so it goes. The branch now reads as two cases: inside a direction, record the tag; outside, with a stopId, read the route stop.

One behaviour shifts with a repeated tag, and I accept it. stopsByTag keeps the last stop read for a tag. Before, a direction that came between two route entries for the same tag got the earlier one, because it resolved at that moment. Now every direction resolves against the final map and gets the last readable entry. I'll update the map's comment to say that, and to say "the last stop that could be read", since a malformed repeat does not replace a good earlier entry.

Things that stay the same, as the new lines show. A stop outside a direction without a stopId is still ignored. A direction tag that matches no route stop is still dropped. The marker for a direction stop still takes the route stop's id, title and location, plus the direction's name attribute, while the list shows the title attribute. The URL, the agency and route parameters, and the terse flag are untouched. The shared stopMarkers handling in onItemClick and the extras passed to StopsActivity are untouched too. RoutesActivity opens this screen with a routeNum extra, and the test drives it with route "15". Both keep working unchanged.

Example one: a direction "Northbound" whose stop tags are A then B. Route stop A (stopId 101) comes before the direction, and route stop B (stopId 102) after it. Under the present lines, Northbound's stops list holds only A, because B was unknown when its tag went by. Under the new lines the list holds A then B, each carrying Northbound's name.

Example two: the first route stop, tag C, has lat "abc", and two directions follow. Under the present lines, Double.parseDouble throws at C. No direction start tag is ever reached, directionTitles stays empty, and the screen shows an empty list. Under the new lines C is skipped with a log entry. Both directions are listed, and each has its stops apart from C, which resolves to nothing and is dropped.

Edge cases. An empty feed, or a failure in openStream before anything is read, leaves the pending list empty, and resolution does nothing. A failure in the middle of a direction still resolves the tags that direction gathered before the break. A null tag is harmless, because HashMap.get(null) returns null and nothing is added. A tag listed twice in one direction yields two markers, as before.

The header comment and the directionStops field comment also need a sentence each: a direction's stops list starts empty and is filled once the feed has been read. The method's Javadoc has to describe the two phases and why resolution runs even on an early exit.

A test should pin down a few things with a canned feed. A route stop listed after the direction that names it must still appear in that direction's list, in the direction's order. A route stop with a malformed stopId or lat must be left out while every direction is still listed. The titles and stops lists must keep the same length with matching indices. The markers must carry the direction's name rather than its title.

@@ -2,9 +2,9 @@
  * Fetches a route's configuration from the feed on a background task and lists its directions for
  * the rider to pick. onCreate reads the routeNum extra, wires the map button and starts
  * GetDirectionsTask. Its doInBackground runs DirectionListPullParser, which fills directionTitles
- * and directionStops, and onPostExecute then binds the titles to the list on the main thread. A
- * tap copies the chosen direction's stops into the application's shared stopMarkers list before
- * starting StopsActivity.
+ * and directionStops, resolving each direction's stops only once the whole feed has been read, and
+ * onPostExecute then binds the titles to the list on the main thread. A tap copies the chosen
+ * direction's stops into the application's shared stopMarkers list before starting StopsActivity.
  */
 package com.landetia.bus.rtctracker;
 
@@ -43,9 +43,23 @@
     /**
      * Both lists gain an entry together at each direction start tag, so index i in directionTitles
      * and in directionStops always describes the same direction; the list tap depends on that
-     * pairing.
+     * pairing. A direction's stops list starts empty and is filled in place once the feed has been
+     * read, or has stopped being read.
      */
     ArrayList<ArrayList<BusStopMarker>> directionStops = new ArrayList<ArrayList<BusStopMarker>>();
+
+    /** A direction read from the feed whose stop tags still wait to be resolved into stops. */
+    private static class PendingDirection {
+        final String name;
+        final ArrayList<String> tags = new ArrayList<String>();
+        // The same list object that directionStops holds for this direction
+        final ArrayList<BusStopMarker> stops;
+
+        PendingDirection(String name, ArrayList<BusStopMarker> stops) {
+            this.name = name;
+            this.stops = stops;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +84,19 @@
     }
 
     /**
-     * Reads the route's stops (those with a stopId) and then each direction's stop tags. An
-     * IOException is logged and what was read so far is kept.
+     * Reads the route's stops (those with a stopId) and each direction's stop tags, in whatever
+     * order the feed gives them, and only then resolves the tags into stops. The resolving runs
+     * however the reading ends, so an IOException, which is logged, or any other exception still
+     * leaves each direction read so far with the stops that could be resolved.
      */
     private void DirectionListPullParser(String rte) throws XmlPullParserException {
         // Route-level stops by tag; direction entries carry only a tag and are resolved through
-        // this map. A repeated tag keeps the last stop read.
+        // this map once the whole feed is read. A repeated tag keeps the last stop that could be
+        // read, for every direction that names it.
         HashMap<String, BusStopMarker> stopsByTag = new HashMap<String, BusStopMarker>();
-        ArrayList<BusStopMarker> currentStops = null;
-        String currentDirection = null;
+        // Directions in directionTitles' order, each with the stop tags it lists
+        ArrayList<PendingDirection> pendingDirections = new ArrayList<PendingDirection>();
+        PendingDirection currentDirection = null;
         try (InputStream in = new URL("http://webservices.nextbus.com/service/publicXMLFeed?command=routeConfig&a="
                 + TransitApplication.getAgency() + "&r=" + rte + "&terse").openStream()) {
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
@@ -86,41 +104,37 @@
 
             int evtType = xpp.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
-                // Direction entries can be resolved only because the feed lists the route's own
-                // stops before its directions. A direction stop whose tag has not been seen yet
-                // finds nothing in stopsByTag and is dropped.
+                // Direction entries are only collected here and resolved after the loop, so a
+                // direction may name a route stop that the feed lists before or after it.
                 if (evtType == XmlPullParser.START_TAG && xpp.getName().equals("direction")) {
                     // The markers get the direction's name attribute, while the list shows its
-                    // title attribute.
-                    currentDirection = xpp.getAttributeValue(null, "name");
-                    currentStops = new ArrayList<BusStopMarker>();
+                    // title attribute. The stops list stays empty until the tags are resolved.
+                    ArrayList<BusStopMarker> stops = new ArrayList<BusStopMarker>();
+                    currentDirection = new PendingDirection(xpp.getAttributeValue(null, "name"), stops);
+                    pendingDirections.add(currentDirection);
                     directionTitles.add(xpp.getAttributeValue(null, "title"));
-                    directionStops.add(currentStops);
+                    directionStops.add(stops);
                 }
                 else if (evtType == XmlPullParser.END_TAG && xpp.getName().equals("direction")) {
                     // null marks being outside any direction, which is how the stop branch below
                     // tells a route stop from a direction stop.
-                    currentStops = null;
+                    currentDirection = null;
                 }
                 else if (evtType == XmlPullParser.START_TAG && xpp.getName().equals("stop")) {
                     String tag = xpp.getAttributeValue(null, "tag");
                     String stopId = xpp.getAttributeValue(null, "stopId");
-                    BusStopMarker stop = stopsByTag.get(tag);
-                    // A stop outside a direction counts only with a stopId. A malformed stopId, or
-                    // a missing or malformed lat or lon, throws a runtime exception that escapes
-                    // this method and is swallowed in doInBackground, keeping the directions read
-                    // so far.
-                    if (currentStops == null && stopId != null) {
-                        // A stop of the route: its place, title and id
-                        stopsByTag.put(tag, new BusStopMarker(Integer.parseInt(stopId), tag,
-                                xpp.getAttributeValue(null, "title"),
-                                new LatLng(Double.parseDouble(xpp.getAttributeValue(null, "lat")),
-                                        Double.parseDouble(xpp.getAttributeValue(null, "lon"))), ""));
+                    if (currentDirection != null) {
+                        // A stop of the direction, named by its tag only; it is looked up once the
+                        // whole feed has been read
+                        currentDirection.tags.add(tag);
                     }
-                    else if (currentStops != null && stop != null) {
-                        // A stop of the direction, named by its tag only
-                        currentStops.add(new BusStopMarker(stop.getStopId(), tag, stop.getStopTitle(),
-                                stop.getStopLocation(), currentDirection));
+                    else if (stopId != null) {
+                        // A stop of the route: its place, title and id. A stop outside a direction
+                        // counts only with a stopId, and one that cannot be read is skipped alone.
+                        BusStopMarker stop = readRouteStop(xpp, tag, stopId);
+                        if (stop != null) {
+                            stopsByTag.put(tag, stop);
+                        }
                     }
                 }
                 evtType = xpp.next();
@@ -128,6 +142,49 @@
         }
         catch (IOException e) {
             Log.d("DirectionsActivity", e.getLocalizedMessage());
+        }
+        finally {
+            // Runs however the loop ended, so the directions read so far keep their stops
+            resolveDirectionStops(stopsByTag, pendingDirections);
+        }
+    }
+
+    /**
+     * Builds a route stop from the current stop tag, or returns null when its lat or lon is
+     * missing, or its stopId, lat or lon is malformed, so that one bad entry costs only that stop.
+     */
+    private static BusStopMarker readRouteStop(XmlPullParser xpp, String tag, String stopId) {
+        String lat = xpp.getAttributeValue(null, "lat");
+        String lon = xpp.getAttributeValue(null, "lon");
+        try {
+            if (lat != null && lon != null) {
+                return new BusStopMarker(Integer.parseInt(stopId), tag,
+                        xpp.getAttributeValue(null, "title"),
+                        new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), "");
+            }
+            Log.d("DirectionsActivity", "Skipping stop " + tag + " without a location");
+        }
+        catch (NumberFormatException e) {
+            Log.d("DirectionsActivity", "Skipping stop " + tag + ": " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Turns each direction's collected tags into markers, in the order the direction lists them,
+     * filling the stops list it shares with directionStops. A tag with no route stop behind it is
+     * dropped.
+     */
+    private static void resolveDirectionStops(HashMap<String, BusStopMarker> stopsByTag,
+            ArrayList<PendingDirection> pendingDirections) {
+        for (PendingDirection direction : pendingDirections) {
+            for (String tag : direction.tags) {
+                BusStopMarker stop = stopsByTag.get(tag);
+                if (stop != null) {
+                    direction.stops.add(new BusStopMarker(stop.getStopId(), tag, stop.getStopTitle(),
+                            stop.getStopLocation(), direction.name));
+                }
+            }
         }
     }
 
